The server picker always reports a tap with result code 100. A host activity that opens the picker for something else, or that uses more than one picker, cannot tell the results apart. Hosts should be able to pass their own result code in the fragment arguments. Today's callers should still get 100.

Today the fragment reads three values from its arguments in onCreate: "server_list", "plat" and "channel". The item click handler builds an Intent with the server, plat and channel extras. It then calls getActivity().setResult(100, data) and finishes the activity. The 100 is written directly into that call. Every caller of this fragment therefore gets the same code back. The class header and the comment above the setResult call both state this fixed 100.

The code suggests two ways to make the code configurable. One is a setter the host calls. The other is a new argument next to the three that onCreate already reads. I prefer the argument. The fragment's inputs already travel in its Bundle. Arguments also survive the fragment being recreated, while a value stored by a setter would be lost. I will read "result_code" with bundle.getInt and use a default constant of 100 as the fallback. The same constant initialises the field, so a fragment with no arguments at all still reports 100. updateServers stays as it is, because the result code has nothing to do with the platform or the server list. Like the channel, it is fixed for the fragment's life.

Edge cases: if the bundle is null, the field keeps its initial value of DEFAULT_RESULT_CODE, which is 100. If the bundle exists but has no "result_code" key, getInt returns the same default. The host activity probably creates its fragments without that key, so its behaviour does not change. The extras, the finish call and the click handling stay as they are. Only the code passed to setResult changes. A test should check that a fragment built without "result_code" sets 100 on tap, and that one built with it sets that value instead.

Example: arguments holding only server_list, plat and channel give result code 100 now and 100 afterwards. Arguments that also hold result_code 101 give 100 today, which ignores the request, and 101 with the new lines. The header comment and the comment at the setResult call both need rewording so they no longer promise a fixed 100.

@@ -2,7 +2,8 @@
  * Lists one channel's servers for the picker. onCreate reads the list, platform and channel from
  * the arguments, onCreateView inflates the ListView, and onActivityCreated binds the adapter.
  * Tapping a row sends the chosen server, platform and channel back to the calling activity with
- * result code 100, then finishes that activity. The host activity can replace the shown servers
+ * result code 100, or the one given as "result_code" in the arguments, then finishes that
+ * activity. The host activity can replace the shown servers
  * through updateServers.
  */
 package com.evvenix.corelib.ui;
@@ -41,6 +42,11 @@
      */
     private String channel;
     private ListView listView;
+    private static final int DEFAULT_RESULT_CODE = 100;
+    /**
+     * Result code sent with the pick; 100 unless the arguments carry "result_code".
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
             servers = bundle.getParcelableArrayList("server_list");
             plat = bundle.getString("plat");
             channel = bundle.getString("channel");
+            resultCode = bundle.getInt("result_code", DEFAULT_RESULT_CODE);
         }
     }
 
@@ -80,9 +87,9 @@
                 data.putExtra("server", (Parcelable) servers.get(position));
                 data.putExtra("plat", plat);
                 data.putExtra("channel", channel);
-                // Result code 100 with the server, plat and channel extras is what the caller
-                // receives before this activity closes.
-                getActivity().setResult(100, data);
+                // The result code (100 unless the arguments set "result_code") with the server,
+                // plat and channel extras is what the caller receives before this activity closes.
+                getActivity().setResult(resultCode, data);
                 getActivity().finish();
                 NBSEventTraceEngine.onItemClickExit();
             }
